Screens that show a selected car build the "brand series" label themselves by joining the two names with a space. When one name is missing, users see "null" or a stray leading or trailing space. The model should provide a clean combined label itself.

The model only offers separate getters for `brand_name` and `series_name`. The edit screen for a user's car builds its label as `getBrand_name() + ' ' + getSeries_name()`. If the brand is absent, that gives "null S3". If the series is an empty string, it gives "BrandA " with a dangling space. The model already holds both names and is the natural place to decide how they combine, so the formatting rule should live here rather than be repeated, slightly differently, at each screen.

I will add a public method that joins the two names with one space and skips any part that is null or empty. A small private static helper appends one part, adding a separator only when the builder already has content. That keeps the rule in one spot and makes it easy to extend to the spec name later. I deliberately avoid a `get...` name. JSON libraries that serialise through getters would otherwise pick it up as a new property, and this class is probably also sent to or parsed from the server. A name like `formatBrandSeriesName` stays out of that path. The method is not a field, so the Parcel order stays exactly as it is, but since no serialVersionUID is declared, a new public method changes the default one computed for the Serializable form. Existing callers keep working because no getter changes. The edit screen can switch to the new method when it is ready.

Here are the examples. With brand "BrandA" and series "S3", the old concatenation and the new method both give "BrandA S3". With brand null and series "S3", the concatenation gives "null S3", while the new method gives "S3". With brand "BrandA" and series "", the old code gives "BrandA " and the new one gives "BrandA". With both missing, the new method returns an empty string rather than null, so `setText` calls stay safe.

A test should pin down these four cases: both present, brand missing, series missing or empty, and both missing. It should also confirm that whitespace inside a name is kept as is, since the helper only checks for null or empty.

@@ -75,6 +75,17 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Returns the brand and series names joined by a single space, leaving out any part that is
+     * null or empty, so a missing name never shows up as "null" or a stray space.
+     */
+    public String formatBrandSeriesName() {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, brand_name);
+        appendName(sb, series_name);
+        return sb.toString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -127,6 +138,16 @@
         this.img = in.readString();
     }
 
+    private static void appendName(StringBuilder sb, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name);
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray
      * serves typed-array reads.
